The air-conditioner screens reuse their IR limit data whenever the cached JSON matches the requested brand and model. Once a match is cached, these branches never ask the service again, so limits later corrected on the server cannot reach the screen through them. A caller should be able to ask for fresh limits even when the cached copy matches, on all four air-conditioner branches. If that requested fetch fails, the matching cached limits should still be delivered instead of the error. Callers that do not ask for a refresh must get exactly what they get today.

The four air-conditioner branches of apply, modes 2 to 5, each receive a JsonNode with the cached limits and decide whether it can serve the requested brand and model. If the node is non-empty and info.brand and info.model both equal the requested strings, the branch returns Single.just with that node. Only otherwise does it call IrApi.getAcIrLimitFunction and map the result. So a match is final: the handler has no input that says "I know you have something, fetch it anyway".

That is the gap. Brand and model identify which unit the limits belong to, but they say nothing about whether the limits are still current. If the service corrects the data for a model, a cached node for that model keeps passing the check, and these branches keep handing back the old content. The only way to force a fetch today is to pass in an empty or non-matching node, which means a caller has to falsify its own cache to get past the handler.

I want the choice to be made where the handler is built, because that is where the screen, the brand and the model for a branch are already fixed. A fifth constructor argument, refreshLimits, stored in a final field, fits the way mode, target, secondary and extra work. The four-argument constructor stays and delegates with false. The activities that build this handler with modes 2, 3 and 5 pass four arguments, so they compile as before and take the same path as before.

The code itself suggests another route: new mode numbers for refreshing variants. I reject it. There would be four more numbers repeating four existing branches, and apply sends any number it does not list to the default branch, which casts target to ApiClient. A wrong or forgotten number would end in a ClassCastException far from its cause. A boolean leaves the numbering alone and combines with each of the four existing modes.

The second question is what a failed refresh should do. Without a refresh, the branch would have delivered the matching cached limits without touching the network. If asking for fresher data turned that into an error, the refresh option would make a screen worse off exactly when the connection is poor. So when the cached node matches and the fetch fails, the cached node is delivered. The cost is that the caller cannot tell from the result that the refresh did not go through; I accept that and state it in the comment on the helper.

The fallback must not be wider than that. If the cached node belongs to another model, handing it out after a failure would put wrong limits on the screen, so an error there has to pass through as it does now. The helper orCachedLimits therefore applies onErrorReturnItem only when a refresh is requested and the node matches. Without a refresh, reaching the fetch already means the node does not match, so the mapped Single is returned untouched.

The position of the fallback relative to the mapper matters too. Today a reused node goes out through Single.just without passing through StatusUpdater or its counterparts in the other branches; only fetched data is mapped. The mappers probably expect the service's response, which may differ in shape from what is cached. So I attach the fallback after map, and the cached node leaves the branch in the same form as on the reuse path. This also means that an exception inside the mapper during a refresh ends in the cached node, which I consider reasonable for the same reason.

The match test is now needed in two places per branch, once to reuse and once to decide on the fallback. Writing the long three-part condition out again would give eight copies, so I move it into isLimitFor. It keeps the order of the present checks: emptiness first, then brand, then model, with equals called on the requested strings. It still uses path, so an absent info object or key yields a missing node and simply fails the match.

Take a cached node with info.brand "A" and info.model "M1", and a request for "A" and "M1". The present lines return Single.just of that node and never reach getAcIrLimitFunction. With refreshLimits false the new lines do the same. With it true, the first condition is false, the fetch is built and mapped, and a success delivers the mapped fresh value. If the fetch fails, the Single emits the cached node instead of the error.

Now take the same cached node and a request for "A" and "M2". The present lines find the model different, fetch, and map; an error reaches the subscriber. The new lines give that result under either setting, because isLimitFor is false both at the reuse check and in the fallback helper. An empty cached node behaves the same way: it is never reused today, and it is never used as a fallback afterwards, so a refresh on a first visit is just an ordinary fetch.

The mapper objects and the fetch are still created only after the reuse check has failed, in the same order as now. I considered one helper that takes the mapper and does the whole branch, but it would construct the mapper even when the cached node is reused, and I do not know that those constructors are free of side effects. Keeping the construction in each branch costs a few repeated lines and avoids the question.

Tests should pin four things for each of modes 2 to 5: a match without a refresh emits the cached node and makes no fetch; a match with a refresh emits the mapped fetched value; a match with a refresh and a failing fetch emits the very same cached node; and a mismatch with a failing fetch emits the error under both settings. One more check that the four-argument constructor leaves refreshLimits false guards the existing callers. The comments on the class and on the mode 2 check need to mention the refresh as well, since a match alone no longer decides reuse.

@@ -4,6 +4,8 @@
  * pass them in the matching order. As a SingleOnSubscribe it either connects a camera and hands
  * the emitter to a connection callback, or starts a password change. As a Function it copies a
  * file into a content uri, reuses or refetches air-conditioner IR limit data, or posts a request.
+ * Callers can ask the IR limit branches to refetch even when the cached data matches; the cached
+ * data then only serves as a fallback for a failed fetch.
  * The Action branch updates a code-download dialog, and the item-click branch updates an operator
  * tab.
  */
@@ -67,12 +69,50 @@
     public final Object target;
     public final Object secondary;
     public final Object extra;
+    /**
+     * When true, modes 2 to 5 of apply fetch the IR limits again even if the cached JSON matches
+     * the requested brand and model. Every other branch ignores it.
+     */
+    public final boolean refreshLimits;
 
     public DeviceActionHandler(Object obj, Object obj2, Object obj3, int i10) {
+        this(obj, obj2, obj3, i10, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice to refetch matching IR limits.
+     */
+    public DeviceActionHandler(Object obj, Object obj2, Object obj3, int i10, boolean refreshLimits) {
         this.mode = i10;
         this.target = obj;
         this.secondary = obj2;
         this.extra = obj3;
+        this.refreshLimits = refreshLimits;
+    }
+
+    /**
+     * Tells whether the cached limits are non-empty and belong to the given brand and model. path
+     * returns a missing node rather than null, so an absent key simply fails the match.
+     */
+    private static boolean isLimitFor(JsonNode cached, String brand, String model) {
+        if (cached.isEmpty()) {
+            return false;
+        }
+        JsonNode info = cached.path("info");
+        return brand.equals(info.path("brand").asText()) && model.equals(info.path("model").asText());
+    }
+
+    /**
+     * Lets a requested refresh fall back to the cached limits when the fetch fails, provided they
+     * match the brand and model. The subscriber is not told that the refresh failed. In every
+     * other case the fetched Single is returned as it is, so its errors still get through.
+     */
+    private Single orCachedLimits(Single fetched, JsonNode cached, String brand, String model) {
+        if (this.refreshLimits && isLimitFor(cached, brand, model)) {
+            // The cached node skips the mapper here, just as it does when it is reused directly.
+            return fetched.onErrorReturnItem(cached);
+        }
+        return fetched;
     }
 
     @Override // SingleOnSubscribe
@@ -150,17 +190,16 @@
                 String str = (String) obj3;
                 String str2 = (String) obj2;
                 JsonNode jsonNode = (JsonNode) obj;
-                // Cached JSON is reused only when it is non-empty and its info.brand and
-                // info.model both equal the requested brand and model. path returns a missing node
-                // rather than null, so an absent key simply fails the match.
-                if (!jsonNode.isEmpty() && str.equals(jsonNode.path("info").path("brand").asText()) && str2.equals(jsonNode.path("info").path("model").asText())) {
+                // Cached JSON is reused only when no refresh was asked for and its info.brand and
+                // info.model both equal the requested brand and model.
+                if (!this.refreshLimits && isLimitFor(jsonNode, str, str2)) {
                     return Single.just(jsonNode);
                 }
                 // Otherwise the limits are fetched again and mapped through the activity's
                 // StatusUpdater. Either way this branch returns a Single.
                 Single acIrLimitFunction = IrApi.getAcIrLimitFunction(str, str2);
                 StatusUpdater statusUpdater = new StatusUpdater(activityDeviceInfraredACK5C12, 3);
-                return acIrLimitFunction.map(statusUpdater);
+                return orCachedLimits(acIrLimitFunction.map(statusUpdater), jsonNode, str, str2);
             case 3:
                 K5C12LiteActivity k5C12LiteActivity = (K5C12LiteActivity) obj4;
                 String str3 = (String) obj3;
@@ -168,34 +207,34 @@
                 JsonNode jsonNode2 = (JsonNode) obj;
                 // Modes 3, 4 and 5 repeat the same reuse check for other air-conditioner screens.
                 // They differ only in the mapper applied to freshly fetched data.
-                if (!jsonNode2.isEmpty() && str3.equals(jsonNode2.path("info").path("brand").asText()) && str4.equals(jsonNode2.path("info").path("model").asText())) {
+                if (!this.refreshLimits && isLimitFor(jsonNode2, str3, str4)) {
                     return Single.just(jsonNode2);
                 }
                 Single acIrLimitFunction2 = IrApi.getAcIrLimitFunction(str3, str4);
                 LiteActivityCallbacks liteActivityCallbacks = new LiteActivityCallbacks(k5C12LiteActivity, 6);
-                return acIrLimitFunction2.map(liteActivityCallbacks);
+                return orCachedLimits(acIrLimitFunction2.map(liteActivityCallbacks), jsonNode2, str3, str4);
             case 4:
                 ActivityDeviceInfraredACKP5C1 activityDeviceInfraredACKP5C1 = (ActivityDeviceInfraredACKP5C1) obj4;
                 String str5 = (String) obj3;
                 String str6 = (String) obj2;
                 JsonNode jsonNode3 = (JsonNode) obj;
-                if (!jsonNode3.isEmpty() && str5.equals(jsonNode3.path("info").path("brand").asText()) && str6.equals(jsonNode3.path("info").path("model").asText())) {
+                if (!this.refreshLimits && isLimitFor(jsonNode3, str5, str6)) {
                     return Single.just(jsonNode3);
                 }
                 Single acIrLimitFunction3 = IrApi.getAcIrLimitFunction(str5, str6);
                 ActivityCallbackDispatcher activityCallbackDispatcher = new ActivityCallbackDispatcher(activityDeviceInfraredACKP5C1, 3);
-                return acIrLimitFunction3.map(activityCallbackDispatcher);
+                return orCachedLimits(acIrLimitFunction3.map(activityCallbackDispatcher), jsonNode3, str5, str6);
             case 5:
                 KP5C1LiteActivity kP5C1LiteActivity = (KP5C1LiteActivity) obj4;
                 String str7 = (String) obj3;
                 String str8 = (String) obj2;
                 JsonNode jsonNode4 = (JsonNode) obj;
-                if (!jsonNode4.isEmpty() && str7.equals(jsonNode4.path("info").path("brand").asText()) && str8.equals(jsonNode4.path("info").path("model").asText())) {
+                if (!this.refreshLimits && isLimitFor(jsonNode4, str7, str8)) {
                     return Single.just(jsonNode4);
                 }
                 Single acIrLimitFunction4 = IrApi.getAcIrLimitFunction(str7, str8);
                 LiteItemHandler liteItemHandler = new LiteItemHandler(kP5C1LiteActivity);
-                return acIrLimitFunction4.map(liteItemHandler);
+                return orCachedLimits(acIrLimitFunction4.map(liteItemHandler), jsonNode4, str7, str8);
             default:
                 // Every mode not listed above posts the incoming RequestBody through ApiClient,
                 // with secondary as the string argument and extra as the map.
